Screens in the order module can only send users to the main screen's first tab: the open-fragment route always carries index 0. Callers need to land on any other main tab, such as after a payment, while existing calls keep opening the first tab.

Today jumpToMainActivityOpenFragment builds the "/main/activity" route and always puts the int 0 under the literal key "open_fragment". jumpToMainActivity builds the same route with no extras. So every caller that wants a particular main tab gets the first one, because 0 is the only value the helper can send. CouponActivity relies on this when it returns to the first tab. Nothing else in this class can reach another tab without copying the route and key by hand.

I plan to add a second jumpToMainActivityOpenFragment that takes the fragment index and writes it under the same key. The one-argument version forwards to it with 0, so its extras stay byte for byte what they are now. The route string appears twice in these methods, so I will hold it and the key in private constants next to a named default of 0. They stay private and keep their values, because the main screen matches them by hand and no other file should start depending on them. I prefer this to a fresh copy of the route building in each new caller.

The index is passed through without checks. Only the main screen knows how many tabs it has and how to treat a value it does not recognise, and the existing helpers in this class do not check their arguments either. The inline comment "adding the int 0 under open_fragment" has to change to describe the passed index. The header comment still holds, since the main-route key remains a literal the receiver must match.

For example, jumpToMainActivityOpenFragment(ctx) now puts open_fragment = 0, and it still puts 0. A new call jumpToMainActivityOpenFragment(ctx, 2) puts open_fragment = 2 on the same route, which no helper can produce today. A test should check that the one-argument form carries 0, that the two-argument form carries the given index, and that jumpToMainActivity still navigates with an empty extras Bundle.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class OrderJumpToActivity {
+    private static final String ROUTE_MAIN_ACTIVITY = "/main/activity";
+    private static final String EXTRAL_OPEN_FRAGMENT = "open_fragment";
+    private static final int DEFAULT_OPEN_FRAGMENT = 0;
+
     public static void gotoAccountPaySetActivity(Context context) {
         ARouter.getInstance().build("/account/pay/set").navigation(context);
     }
@@ -163,13 +167,23 @@
     }
 
     public static void jumpToMainActivity(Context context) {
-        ARouter.getInstance().build("/main/activity").navigation(context);
+        ARouter.getInstance().build(ROUTE_MAIN_ACTIVITY).navigation(context);
     }
 
     public static void jumpToMainActivityOpenFragment(Context context) {
-        Postcard request = ARouter.getInstance().build("/main/activity");
-        // Same route as jumpToMainActivity, adding the int 0 under open_fragment.
-        request.getExtras().putInt("open_fragment", 0);
+        jumpToMainActivityOpenFragment(context, DEFAULT_OPEN_FRAGMENT);
+    }
+
+    /**
+     * 跳转到主界面并打开指定的 fragment
+     *
+     * @param context
+     * @param fragmentIndex index stored under open_fragment for the main screen to read
+     */
+    public static void jumpToMainActivityOpenFragment(Context context, int fragmentIndex) {
+        Postcard request = ARouter.getInstance().build(ROUTE_MAIN_ACTIVITY);
+        // Same route as jumpToMainActivity, adding fragmentIndex under open_fragment.
+        request.getExtras().putInt(EXTRAL_OPEN_FRAGMENT, fragmentIndex);
         request.navigation(context);
     }
 
